The image-input module always starts the engine with the same valid area (the whole normalized frame, 0..1) and a device orientation of 90. Callers can choose output cropping through the builder, but they cannot choose these two settings. Sources that deliver frames in another orientation, or whose useful picture covers only part of the frame, therefore cannot be described correctly when the module is built.

The builder should let callers choose the valid area and the device orientation. When neither is set, the defaults must stay exactly as they are today. Orientation values that make no sense should be rejected when they are given.

Today the constructor copies the builder's collaborators and then calls init. init posts four settings to the engine. The valid rect is always a new RectF(0, 0, 1, 1), the device orientation is always 90, the activity orientation is 1, and only output cropping comes from configuration. The builder already carries one engine-facing option, cropOutputTexture, and the constructor gates it on API level. So there is a pattern for engine options passing through the builder, but the valid area and the orientation were never given that path. A caller feeding frames through setInputData that are rotated differently, or that carry letterboxing, has no way to tell the engine.

I want the two options to follow the same shape as cropOutputTexture. Each gets a chainable setter on Builder and a field on the module that the constructor fills. init then posts those fields instead of literals. The defaults must match today's literals exactly: the full 0..1 rect and 90. That way every existing caller, including the preview manager that receives the module and calls getRenderParams, addProcessor and removeProcessor, keeps identical behaviour.

One alternative is public setters on the module that post to the engine at any time. I don't want that. init is deliberately the place where the default geometry is posted, and it runs before any frame can be queued, so values fixed at construction take effect before the first frame. Runtime setters would raise ordering questions against frames that are already posted. They would also widen the module's surface beyond "configure once, then feed frames".

For the rect, I copy defensively twice. The builder setter stores a copy so the caller can keep mutating its own RectF. The constructor copies again so that building twice from the same builder doesn't share one RectF between two modules. Passing null to the setter clears the choice back to the default. The constructor then creates the full 0..1 rect exactly as init does today. I don't validate the rect's bounds. The engine receives whatever the caller passes, just as it receives the literal today, and I don't want to guess the engine's tolerance.

For the orientation, the only sensible values are 0, 90, 180 and 270. The check is that the value is at least 0, below 360 and a multiple of 90. Anything else throws an IllegalArgumentException from the setter, so a wrong value fails where it is written rather than later on the engine's thread. The builder default is 90, so an unset builder posts 90 as before.

Two examples. With a plain new Builder().build(), init posts setValidRect with (0, 0, 1, 1) and setDeviceOrientation(90), both now and after the change. With setValidRect(new RectF(0f, 0.125f, 1f, 0.875f)) and setDeviceOrientation(270), the current code cannot express this at all. After the change, init posts that rect and 270, followed by activity orientation 1 and the crop flag as before. setDeviceOrientation(45) and setDeviceOrientation(360) both throw.

The comments need updating. The init javadoc says it posts the full rect and orientation 90, which becomes "the configured values, defaulting to those". The builder javadoc lists which unset options receive defaults, so it should mention the new ones too. The constructor's comment about init running last still holds, and I assign the new fields before renderParams so they are set well before init.

A test should check two things. First, a default-built module posts exactly (0, 0, 1, 1) and 90. Second, configured values reach the engine in place of them. It should also check that mutating the RectF after passing it to the builder changes nothing, that null restores the full rect, and that orientations outside 0, 90, 180 and 270 are rejected by the setter.

@@ -37,6 +37,8 @@
     private ImageInputEngine engine;
     private NodesServer nodesServer;
     private boolean cropOutputTexture;
+    private RectF validRect;
+    private int deviceOrientation;
     private boolean released = false;
 
     private ImageInputModule(Builder builder) {
@@ -47,6 +49,10 @@
         // Cropping is enabled only on API 19 or higher and only when the builder flag, true by
         // default, is set; on API 18 the result is always false.
         this.setCropOutputTexture(Build.VERSION.SDK_INT >= 19 && builder.cropOutputTexture);
+        // An unset valid rect falls back to the full normalized frame; the copy keeps modules
+        // built from one builder independent of each other.
+        this.validRect = builder.validRect == null ? new RectF(0.0F, 0.0F, 1.0F, 1.0F) : new RectF(builder.validRect);
+        this.deviceOrientation = builder.deviceOrientation;
         this.renderParams = builder.renderParams;
         if (this.renderParams == null) {
             this.renderParams = new EglEngineManager();
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Posts the default engine settings: the full normalized rect 0..1 as valid area, device
-     * orientation 90, crop mode 1 and output cropping as configured. These run as posted tasks, so they take
-     * effect in posting order before frames queued later.
+     * Posts the initial engine settings: the configured valid area (the full normalized rect 0..1
+     * by default), the configured device orientation (90 by default), crop mode 1 and output
+     * cropping as configured. These run as posted tasks, so they take effect in posting order
+     * before frames queued later.
      */
     private void init() {
-        this.engine.setValidRect(new RectF(0.0F, 0.0F, 1.0F, 1.0F));
-        this.engine.setDeviceOrientation(90);
+        this.engine.setValidRect(this.validRect);
+        this.engine.setDeviceOrientation(this.deviceOrientation);
         this.engine.setActivityOrientation(1);
         this.engine.setEnableCropOutputTexture(this.cropOutputTexture);
     }
@@ -157,10 +164,13 @@
 
     /**
      * Each setter returns the builder for chaining. The constructor gives defaults to unset
-     * renderParams and cameraInput, while surfaceConfig stays null when unset.
+     * renderParams, cameraInput and validRect (the full normalized rect), the device orientation
+     * defaults to 90, while surfaceConfig stays null when unset.
      */
     public static final class Builder {
         private boolean cropOutputTexture = true;
+        private RectF validRect;
+        private int deviceOrientation = 90;
         private LogListener surfaceConfig;
         private RenderFpsManager cameraInput;
         private EglEngineManager renderParams;
@@ -188,6 +198,19 @@
             return this;
         }
 
+        public ImageInputModule.Builder setValidRect(RectF rect) {
+            this.validRect = rect == null ? null : new RectF(rect);
+            return this;
+        }
+
+        public ImageInputModule.Builder setDeviceOrientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("deviceOrientation must be 0, 90, 180 or 270: " + degrees);
+            }
+            this.deviceOrientation = degrees;
+            return this;
+        }
+
         public ImageInputModule build() {
             return new ImageInputModule(this);
         }
